The foreground and quick-settings-tile helpers assume one platform level each. `startForeground` always uses the typed overload and `ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST`, which do not exist before level 29. `launchIntent` always hands over a PendingIntent, which older releases do not accept. `startActivityFromTile` always passes a plain intent, which level 34 refuses.

Each helper should pick the call the running device supports, so services can be promoted and tiles can launch activities on old and new releases alike. Callers should not need their own version checks.

The companion has two helpers for foreground services and two for launching from a quick settings tile. They split along platform lines, but each split is hard-wired to one level. `startForeground` always calls the three-argument `Service.startForeground` with `ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST`. That overload and that constant arrived at level 29. `launchIntent` always calls `startActivityAndCollapse` with a PendingIntent, and that overload is a level 34 addition. `startActivityFromTile` does the opposite: it always passes a plain Intent, which the platform refuses from level 34 on for apps that target it.

Take a device on level 28 running a service that calls `ForegroundHelper.COMPANION.startForeground(service, id, notification)`. Today the call resolves to a method the device's framework lacks, so it fails with a missing-method error when the line runs. The service never becomes foreground, and the platform probably stops it soon after. With the change, the same call on level 28 takes the else branch. It goes through `startForegroundCompat` and the plain two-argument `startForeground(id, notification)`, so the notification is posted under the same id. On level 34 the call still uses the typed overload with the manifest's types, exactly as now.

The tile side mirrors this. On a level 33 device, `QSTileService` calls `ForegroundHelper.Companion.launchIntent(this, DummyActivity.createIntent(this))`. Today that reaches for the PendingIntent overload of `startActivityAndCollapse`, which does not exist there, so the tap does nothing except throw. With the version check, level 33 gets `startActivityAndCollapse(intent)` and level 34 and up keeps the PendingIntent path. `startActivityFromTile` has the reverse problem on level 34. Rather than duplicate the check, I route it through `launchIntent`, so both entry points behave identically on every level.

For the foreground threshold I choose `Build.VERSION_CODES.Q` rather than `UPSIDE_DOWN_CAKE`, even though the comment talks about level 34. Level 34 is where naming the types becomes mandatory. The typed overload is legal from 29, and passing the manifest types on 29–33 changes nothing about which types apply. Using 29 avoids a gap where a capable device takes the untyped path for no reason. For the tile threshold the split must be exactly 34. Before that the PendingIntent overload is absent, and from 34 the Intent one is refused.

I considered having callers check the level themselves, or keeping two sets of methods with different names. The two existing callers already go through `startForeground` and `launchIntent` expecting them to just work. Pushing the check into those helpers fixes both call sites without touching them and keeps the public names and signatures intact. `startForegroundCompat` and `getActivityClass` stay as they are. The untyped path reuses `startForegroundCompat`, so that method now serves a real purpose.

The PendingIntent construction moves into a small private helper. This keeps the level-34 branch readable, and the request code and flags are documented in one place. The values are unchanged: request code 0, and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. A later launch of the same activity intent therefore still refreshes the extras of the earlier wrapper rather than creating a second one. `FLAG_IMMUTABLE` needs level 23, but it is only reached on 34 and up, so that is safe.

Edge cases are mostly about the boundaries. On exactly level 29, `startForeground` takes the typed path. On exactly level 34, `launchIntent` takes the PendingIntent path. `startActivityFromTile` keeps its parameter checks, so a null receiver or intent still fails the same way before any launch happens. `startForeground` gains no new checks, so its failure behaviour for bad arguments is unchanged. The import of `android.os.Build` is the only other addition. I fix the three doc comments that would otherwise describe only one level.

A test should pin both splits with a framework stub that reports the SDK level. At 28, `startForeground` must invoke the two-argument form with the given id. At 29 and 34 it must invoke the typed form with `FOREGROUND_SERVICE_TYPE_MANIFEST`. For tiles, at 33 both `launchIntent` and `startActivityFromTile` must pass the raw intent. At 34 both must pass a PendingIntent whose flags include immutable and update-current.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.os.Build;
 import android.service.quicksettings.TileService;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,28 +35,47 @@
 
         /**
          * From level 34 on, a foreground start must name its service types; this takes the
-         * types the manifest declares for the service.
+         * types the manifest declares for the service. Levels before 29 have no typed
+         * overload, so the plain start with the same id is used there.
          */
         public final void startForeground(Service service, int id, Notification notification) {
-            service.startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                service.startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
+            } else {
+                startForegroundCompat(service, id, notification);
+            }
         }
 
         /**
          * startActivityAndCollapse also closes the quick settings panel after launching the
-         * intent.
+         * intent. From level 34 on the plain intent form is refused, so the intent is handed
+         * over as a PendingIntent there.
          */
         public final void startActivityFromTile(TileService tileService, Intent intent) {
             Intrinsics.checkParameterIsNotNull(tileService, "receiver$0");
             Intrinsics.checkParameterIsNotNull(intent, "intent");
-            tileService.startActivityAndCollapse(intent);
+            launchIntent(tileService, intent);
         }
 
         /**
          * Starts the activity and closes the quick settings panel; from level 34 on the tile
-         * service must hand it over as a PendingIntent.
+         * service must hand it over as a PendingIntent, while older levels only accept the
+         * intent itself.
          */
         public static void launchIntent(TileService tileService, Intent intent) {
-            tileService.startActivityAndCollapse(PendingIntent.getActivity(tileService, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                tileService.startActivityAndCollapse(createTilePendingIntent(tileService, intent));
+            } else {
+                tileService.startActivityAndCollapse(intent);
+            }
+        }
+
+        /**
+         * Wraps the intent for a tile launch. The request code stays 0 and FLAG_UPDATE_CURRENT
+         * refreshes the extras of an earlier wrapper for the same intent.
+         */
+        private static PendingIntent createTilePendingIntent(TileService tileService, Intent intent) {
+            return PendingIntent.getActivity(tileService, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         /**
